The HUD editor cannot place elements whose data is unavailable at that moment. Coordinates, biome, ping, clock and most other elements produce no text without a player or level, for example when the editor is opened from the title screen. They are then neither drawn nor given a hit box, so they cannot be dragged or resized until the player joins a world. In edit mode every element should always appear with representative sample text, visibly marked as a preview, at roughly the size it will take in game. The live overlay must behave exactly as it does now.

Today renderAll calls buildLines for each element type. If the list comes back empty it continues straight away, before anything is measured, drawn or recorded. The comment there says so: an element with no lines, such as COORDINATES when there is no player, is neither drawn nor given bounds, so it cannot be picked in edit mode. The editor screen relies completely on the returned ElementBounds for its hit-testing. An element with no entry simply does not exist for it.

The cause lies in buildLines, which guards almost every case on player or mc.f_91073_ being non-null. Without a world, COORDINATES, BIOME, DIRECTION, ARMOR, DURABILITY, HUNGER, HEALTH, POTION_EFFECTS, CLOCK, PING and HELD_ITEM all return nothing. Only FPS and, through TpsTracker, TPS always add a line. In the overlay that is exactly right, since there is nothing meaningful to show. In the editor it means the layout cannot be arranged from the menus at all.

I want a fallback that applies only when editMode is true and buildLines has returned an empty list. In that case the element gets sample lines from a new private method, placeholderLines, and the rest of renderAll runs unchanged: measuring, backdrop, text and bounds. I considered using the element's name as the placeholder text. However, the box size then has nothing to do with the real output, and the user would place a box that jumps to a different size once in game. The samples therefore copy the real formats: "XYZ: 0 / 64 / 0", "Facing: SOUTH (0°)", "Health: 20.0/20.0", "Time: 06:00", "Ping: 0ms", "Held: -". DURABILITY gets its two-line form, the header and " - nothing equipped". That is what a player with nothing equipped sees, so its height matches too. The switch ends in a default that returns type.name(). That covers FPS and TPS, which never reach it in practice, and any type added later.

Sample data must not be mistaken for live data. So when the placeholder path is taken, the colour that would otherwise be drawn is forced to half alpha, 0x80 in the top byte. This applies to the rainbow colour and to the configured colour alike. The existing comment about the configured alpha being replaced with full opacity stays true for that step. The placeholder override is a separate step after it, with its own comment. The backdrop logic is untouched. A hidden placeholder element still gets the red tint, and a visible one gets its configured background.

Two example cases, assuming the editor is opened with mc.f_91074_ null and scale 1. Under the present lines, COORDINATES yields an empty list and gets no bounds entry. With the fallback it draws "XYZ: 0 / 64 / 0" at half alpha. Its totalHeight is 1 × 10, so scaledH is 10 and the recorded box is the text width plus 4 by 14. DURABILITY currently also disappears, because its case breaks before adding the header. With the fallback it draws two lines, totalHeight 20, and the box is 24 high. With editMode false both still produce no entry, exactly as before.

Several comments become wrong and need mending. These are the renderAll javadoc for editMode, the note that elements producing no lines get no entry, the comment on the isEmpty check, and the DURABILITY comment saying the element is skipped without a player. Each is narrowed to say that this happens outside edit mode.

Edge cases are few. When a player exists in edit mode, buildLines returns real lines and the placeholder flag is false, so nothing changes. The lines variable is reassigned before use, but it is only read afterwards, in the isEmpty check, the size count and the for-each loops, so that is fine. The overlay passes false and the existing test calls renderAll with editMode false, so both see identical results. The editor gets additional bounds entries, which is the point.

A test should call renderAll with editMode true and a client that has no player. It should assert that COORDINATES and DURABILITY now appear in the bounds and that the DURABILITY height reflects two lines. The same call with editMode false should still omit them.

@@ -75,19 +75,23 @@
      * (the edit GUI) can do hit-testing for drags.
      *
      * @param editMode if true, elements are drawn even when hidden, on a
-     *                 translucent red backdrop.
+     *                 translucent red backdrop, and elements with no live text
+     *                 are drawn with half-transparent sample lines instead.
      */
     public static List<ElementBounds> renderAll(GuiGraphics g, Minecraft mc, boolean editMode) {
         // Gets one entry per element that is handled. Elements that are skipped as hidden, or that
-        // produce no lines, get no entry.
+        // produce no lines outside edit mode, get no entry.
         List<ElementBounds> bounds = new ArrayList<>();
         for (HudElementType type : HudElementType.values()) {
             HudElementState s = HudConfig.get(type);
             if (!s.visible && !editMode) continue;
 
             List<String> lines = buildLines(type, mc);
-            // An element with no lines, such as COORDINATES when there is no player, is neither
-            // drawn nor given bounds, so it cannot be picked in edit mode.
+            // In edit mode an element with no live lines, such as COORDINATES when there is no
+            // player, gets sample lines instead so it can still be seen, picked and placed.
+            boolean placeholder = editMode && lines.isEmpty();
+            if (placeholder) lines = placeholderLines(type);
+            // Outside edit mode an element with no lines is neither drawn nor given bounds.
             if (lines.isEmpty()) continue;
 
             int maxWidth = 0;
@@ -127,6 +131,8 @@
                 // The alpha in the configured colour is replaced with full opacity. For example,
                 // 0x12FF8800 is drawn as 0xFFFF8800.
                 int color = s.rainbow ? computeRainbowColor() : (0xFF000000 | (s.textColor & 0x00FFFFFF));
+                // Sample lines are drawn at half alpha so they read as a preview, not live data.
+                if (placeholder) color = 0x80000000 | (color & 0x00FFFFFF);
                 int ly = 0;
                 for (String line : lines) {
                     g.m_280056_(mc.f_91062_, line, 0, ly, color, true);
@@ -141,6 +147,28 @@
                     scaledW + 4, scaledH + 4));
         }
         return bounds;
+    }
+
+    /**
+     * Sample lines shown in edit mode for an element that has no live text. They follow the real
+     * formats so the box is about the size the element will take in game.
+     */
+    private static List<String> placeholderLines(HudElementType type) {
+        return switch (type) {
+            case COORDINATES -> List.of("XYZ: 0 / 64 / 0");
+            case BIOME -> List.of("Biome: plains");
+            case DIRECTION -> List.of("Facing: SOUTH (0\u00b0)");
+            case ARMOR -> List.of("Armor: 0");
+            case DURABILITY -> List.of("Durability:", " - nothing equipped");
+            case HUNGER -> List.of("Hunger: 20/20");
+            case HEALTH -> List.of("Health: 20.0/20.0");
+            case POTION_EFFECTS -> List.of("Effects: none");
+            case CLOCK -> List.of("Time: 06:00");
+            case PING -> List.of("Ping: 0ms");
+            case HELD_ITEM -> List.of("Held: -");
+            // FPS and TPS always produce a line; anything else falls back to its name.
+            default -> List.of(type.name());
+        };
     }
 
     private static int computeRainbowColor() {
@@ -181,7 +209,8 @@
                 if (player != null) out.add("Armor: " + player.m_21230_());
             }
             case DURABILITY -> {
-                // Without a player, the break leaves the list empty, so the element is skipped.
+                // Without a player, the break leaves the list empty, so the element is skipped
+                // outside edit mode and shown with sample lines in it.
                 if (player == null) break;
                 // The header is always added first. When every slot is skipped, the placeholder
                 // line below still shows.
